Numeric values in the CSV lines are written exactly as Java prints a double. That means long binary tails such as 0.30000000000000004, and scientific notation such as 1.23456789E7 for anything from ten million up. Spreadsheets and people reading the file both struggle with this. Callers should be able to ask for numbers rounded to at most a chosen number of decimal places, in plain notation, with trailing zeros dropped and the same decimal point in every locale. Callers that do not ask for this must get exactly the lines they get today.

Each cell of a data row is built from a VALUE by the private format method. A null value becomes an empty string and text is quoted through the shared table class. A numeric value goes straight through String.valueOf(value.numericValue.value), and there is no other handling of numbers. So a result of 0.1 + 0.2 comes out as "0.30000000000000004", a magnitude of 12345678.9 comes out as "1.23456789E7", and a tiny residual like -1.0E-5 keeps its exponent and sign. None of this is wrong, but it makes a poor data-point file. The precision is spurious, and exponent notation is awkward to read and to import.

The formatting is the cell text this class hands to table.layout, so this class is the right place for the option. The table only arranges cells that are already strings. I want the option fixed per instance, like preferStandaloneKeyword, so I add a second constructor taking an int maxDecimals. The existing one-argument constructor delegates with -1, and a negative value means "keep every digit". As far as I know, the one caller in the program builds the formatter with the one-argument constructor, so its output stays byte for byte the same. Passing a precision through from there is a separate step.

For the rounding I use a DecimalFormat with pattern "0". I give it DecimalFormatSymbols for Locale.ROOT so the decimal separator is always a dot. A comma separator would break the CSV columns. I also call setMaximumFractionDigits(maxDecimals), turn grouping off, and set RoundingMode.HALF_UP, which is what users expect from "round to n places". The minimum fraction digits stay at zero, so 1.5 with three decimals prints "1.5" and not "1.500". DecimalFormat never switches to exponent notation, so large values come out in plain digits. I considered String.format with "%.nf". It pads trailing zeros, picks up the default locale unless told otherwise, and throws if the numeric field turns out not to be floating point. The DecimalFormat route avoids all three. The format object is built once in the constructor and kept in a field. DecimalFormat is not thread-safe, so one instance should not be shared across threads. That matches how the caller creates a fresh formatter per call.

Because the number format is per instance, format can no longer be static. It becomes an instance method. The call inside getResults already runs on an instance, so that line stays as it is. When numberFormat is null, format keeps calling String.valueOf on the field exactly as now. I deliberately do not route the default path through a double parameter: if the field is narrower than double, widening it first could change what String.valueOf prints. Only when a precision is set does the value go to a new formatNumber(double) helper.

There are a few edge cases. NaN and the infinities must not go through DecimalFormat, whose symbols for them are not plain ASCII on every runtime. formatNumber hands them back to String.valueOf, so they read "NaN" and "Infinity" as before. Another case is negative values that round to zero: DecimalFormat writes -0.0001 with two decimals as "-0". A signed zero in a data file only confuses readers, so when the text is exactly "-0" the sign is dropped. The "-0" text is the only all-zero result possible, because trailing fraction zeros are never printed. A maxDecimals of 0 gives whole numbers. Uncertainty values pass through the same format method, so a precision applies to them as well as to keyword and expression values. That seems right, since both kinds fill the same kind of column. Empty strings, null values and quoted text are untouched.

Some examples. With maxDecimals 2, the value 0.30000000000000004 gives "0.30000000000000004" today and "0.3" afterwards. With maxDecimals 0, 12345678.9 gives "1.23456789E7" today and "12345679" afterwards. With maxDecimals 3, -1.0E-5 gives "-1.0E-5" today and "0" afterwards. A value of 2.0 with maxDecimals 3 turns from "2.0" into "2". With the one-argument constructor, all four stay as they are now.

Besides the constructor pair, the new field and the two helpers, the class comment needs a sentence on numbers. It currently describes only text and missing values, and I want it to state that numbers are written in full unless a limit is given. The constructor Javadoc for the new parameter spells out the negative value, the rounding mode and the dropped trailing zeros.

A test should pin down several things. The one-argument constructor must produce the same lines as before for a row holding 0.30000000000000004 and 1.0E7. With two decimals, those become "0.3" and "10000000". A value of 0.125 with two decimals rounds half up to "0.13". A value of -0.0001 with two decimals gives "0" and not "-0". NaN stays "NaN". The test should also run with the default locale set to one that uses a decimal comma and still see a dot. The uncertainty lines should be checked to round the same way.

@@ -1,7 +1,11 @@
 package com.britenor.mach.corba.util;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.britenor.mach.corba.RETRIEVAL_ITEM;
 import com.britenor.mach.corba.RETRIEVAL_RESULT;
@@ -11,18 +15,42 @@
  * Turns RETRIEVAL_RESULTs (one row per coordinate, one column per RETRIEVAL_ITEM) into CSV lines
  * laid out like a Mach data-point file, as com.britenor.mach.util.MachResultsFormatting lays out
  * the Mach API's values: a keyword row, a unit row, a value-source row, then one row of values per
- * coordinate. Text values are double-quoted; a missing value is left empty.
+ * coordinate. Text values are double-quoted; a missing value is left empty. Numbers are written in
+ * full unless a limit on their decimal places is given.
  */
 public class MachResultsFormatting {
 
     private final com.britenor.mach.util.MachResultsFormatting table;
+
+    /** Formats numeric values; null keeps Java's default rendering of every digit. */
+    private final DecimalFormat numberFormat;
 
     /**
      * @param preferStandaloneKeyword true for a keyword row without units; otherwise each entry of
      *                                the keyword row carries its unit as KEYWORD[unit].
      */
     public MachResultsFormatting(boolean preferStandaloneKeyword) {
+        this(preferStandaloneKeyword, -1);
+    }
+
+    /**
+     * @param preferStandaloneKeyword true for a keyword row without units; otherwise each entry of
+     *                                the keyword row carries its unit as KEYWORD[unit].
+     * @param maxDecimals             at most this many digits after the decimal point in numeric
+     *                                values, rounded half up, trailing zeros dropped, never in
+     *                                exponent notation; negative keeps every digit.
+     */
+    public MachResultsFormatting(boolean preferStandaloneKeyword, int maxDecimals) {
         table = new com.britenor.mach.util.MachResultsFormatting(preferStandaloneKeyword);
+        numberFormat = maxDecimals < 0 ? null : createNumberFormat(maxDecimals);
+    }
+
+    private static DecimalFormat createNumberFormat(int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
@@ -66,11 +94,11 @@
         return item.userEntry == null ? "" : item.userEntry;
     }
 
-    private static String format(VALUE value) {
+    private String format(VALUE value) {
         if (value.nullValue)
             return "";
         if (value.numericValue != null)
-            return String.valueOf(value.numericValue.value);
+            return numberFormat == null ? String.valueOf(value.numericValue.value) : formatNumber(value.numericValue.value);
         if (value.stringValue != null && !value.stringValue.isEmpty())
             return com.britenor.mach.util.MachResultsFormatting.quote(value.stringValue);
         return "";
@@ -79,4 +107,12 @@
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /** Rounds to the configured decimals; a value rounding to zero loses its sign, NaN and infinities stay as Java writes them. */
+    private String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return String.valueOf(number);
+        String text = numberFormat.format(number);
+        return "-0".equals(text) ? "0" : text;
+    }
 }
